The background a filter uses is a setting on the filter object, so anyone who needs a different background for a block or a batch has to read the old value, set the new one, filter, and set the old one back, even when filtering fails. Nor can a filter be created with its background: the one-argument constructor takes any Object but treats it as the remote object to wrap. Let callers give the background together with the filtering or with the creation, leaving the filter's own background as it was after a one-off use. Existing calls must keep behaving as they do.

The background is state on the filter object, reached through getBackground and setBackground, while filter takes only a pixel block. Whatever was set last is what a filter call works with. That is fine for a filter with one fixed background, but awkward once a single filter serves rasters whose background values differ, because the value belongs to the work and the class only lets me attach it to the object.

Take a filter whose background is 0 and one block that needs 255. With the present methods the caller reads 0, calls setBackground(255), calls filter, and calls setBackground(0). If filter throws in the middle and the caller has no finally, the background stays 255, and the next block that relies on 0 is filtered with the wrong value. Nothing signals this, since 255 is a perfectly good background.

Creation has a related trap. The public constructors are the one without arguments and the one taking an Object, and the second hands its argument to both proxy constructors as a remote object. An expression such as new BackgroundFilter(Integer.valueOf(0)) compiles and reads like "a filter with background 0", yet the 0 is treated as the thing to wrap. I cannot give that constructor a second meaning without guessing from the argument's type, so creation with a background needs a name of its own.

So I add a static createWithBackground. It builds the filter through the constructor without arguments, calls setBackground, and returns the result. If the background is refused, the caller never receives a reference and could not release the new object, so the method releases it before the exception leaves. The parameter comment on the Object constructor now says that its argument is never a background and points to the new method.

For one-off filtering I add filterWithBackground in two forms, one for a single block and one for an array. The single form wraps its block in an array and delegates, so the order of set, filter and put back exists once. The array form matters because each background access goes through a proxy, and a batch that shares one value should not swap it around every block. For three blocks there is one read, one set, three filter calls and one put back.

In the example above, filterWithBackground(block, 255) reads 0 into previous, sets 255, filters, and sets 0 again from a finally block. If the filter call throws, the finally block still sets 0 and the exception reaches the caller. A later getBackground therefore gives 0 in both cases, provided the filter object accepts the value it returned earlier.

The put back can itself fail, and there are two situations to tell apart. If every block was filtered, a failed put back is the only bad news, and the caller must hear it because the filter now holds the wrong background. If filtering had already failed, an exception thrown from the finally block would replace the original one and hide the cause. The flag filtered separates them: putBack rethrows only when it is true. The price is that the second failure goes unreported, and the method comment says so.

The call that sets the one-off value sits inside the inner try as well. If the filter object refuses the value, the old one has most likely survived, and setting it again does no harm. If the call took effect but the answer was lost, setting it again is exactly what is needed. I would rather make one redundant call on a failure path than try to work out which of the two happened.

I considered building the new method from the public getBackground, setBackground and filter. Each of them can be overridden in a subclass, and the two background methods have their own catch that refills the stack trace, so nesting them would refill it more than once. Talking to the proxies directly under one outer catch for AutomationException keeps the treatment the class already uses and applies it once to the whole operation.

That gives the background proxy a third user. Both getBackground and setBackground carry the same two lines that derive it from the pixel filter proxy when it is unset. Rather than write them a third time, I move them into a private backgroundProxy method and let all three go through it. For the two existing methods nothing changes: the proxy is still created on first need, still inside their try, and still kept in the same field. A filter built from an existing object has the field set by its constructor, so the accessor simply returns it.

I also thought about a lock around the swap. It would not give the protection it seems to promise: the Object constructor lets several wrappers sit on the same remote object, and a lock in one wrapper means nothing to another. The lazily set proxy field is not guarded either. I leave locking out and state in the comment that other users of the same filter object see the temporary background while the call runs.

Filtering works on the given block itself, so a batch that fails partway cannot be undone. With blocks A, B and C and a failure on B, A stays filtered, C is untouched, and the old background is put back. An empty array sets the background and puts it back without filtering anything, which is harmless. A null array fails with a NullPointerException when its length is read, and since that happens inside the inner try, the background is put back there too.

One point still has to be checked against the real object: what a freshly created filter returns from getBackground before anything is set. If that is null, the put back passes null on, because setBackground forwards its argument unchanged and leaves the choice of accepted types to the filter object. If null is refused, the call ends in an exception after the blocks are filtered. I prefer that to silently leaving the one-off value in place, and a caller can avoid it by setting a background first.

A test should pin the background after each outcome: set 0, filter with 255, and expect 0 both after success and after a block that makes the filter fail, with the filter's own exception arriving in the second case. It should compare a one-off result with that of setBackground(255) followed by filter on an equal block, and run an array of several blocks. It should also check that createWithBackground(255) yields a filter whose getBackground gives 255, and that getBackground and setBackground work as the first background call on a filter from either public constructor.

@@ -15,6 +15,11 @@
  * Wraps one pixel filter object behind two interface proxies. The pixel filter proxy is its
  * identity; the background filter proxy is derived from it when the host constructor left it
  * unset.
+ * <p>
+ * The background is a setting of the filter object and applies to every call of
+ * {@link #filter(IPixelBlock)}. Use {@link #createWithBackground(Object)} to create a filter with
+ * its background in place, and the filterWithBackground methods to use a background for one
+ * operation only.
  */
 public class BackgroundFilter implements RemoteObjRef, IPixelFilter, IBackgroundFilter
 {
@@ -63,6 +68,33 @@
 	}
 
 	/**
+	* Creates a BackgroundFilter using the local host as the server and sets its background.
+	* If the background is refused, the new object is released before the exception is thrown.
+	* @param background The background, as for setBackground.
+	* @return the new filter with the given background.
+	*@exception java.io.IOException If there are interop problems.
+	*@exception java.net.UnknownHostException If the local host cannot be found.
+	*/
+	public static BackgroundFilter createWithBackground(Object background)
+		throws IOException, UnknownHostException, AutomationException
+	{
+		BackgroundFilter backgroundFilter=new BackgroundFilter();
+		boolean ready=false;
+		try
+		{
+			backgroundFilter.setBackground(background);
+			ready=true;
+		}
+		finally
+		{
+			// The caller never gets a reference in this case and could not release it.
+			if (!ready)
+				backgroundFilter.release();
+		}
+		return backgroundFilter;
+	}
+
+	/**
 	* Creates a BackgroundFilter using the specified server and authentication information.
 	* @param host The hostname of the machine where the BackgroundFilter should be created.
 	* @param authInfo This object contains the user name and password information required 
@@ -77,7 +109,8 @@
 
 	/**
 	* Constructs a BackgroundFilter from an existing COM object. 
-	* @param obj a reference to the remote object
+	* @param obj a reference to the remote object, never a background; to create a filter with a
+	* background use {@link #createWithBackground(Object)}
 	* @throws IOException if the proxies cannot be created for the object.
 	*/
 	public BackgroundFilter(Object obj) throws IOException
@@ -93,6 +126,17 @@
 	{
 		Cleaner.release(pixelFilterProxy);
 		Cleaner.release(backgroundFilterProxy);
+	}
+
+	/**
+	 * The background filter proxy, created once from the pixel filter proxy when the host
+	 * constructor left it unset. Everything that touches the background goes through here.
+	 */
+	private IBackgroundFilterProxy backgroundProxy() throws IOException
+	{
+		if (backgroundFilterProxy==null)
+			backgroundFilterProxy=new IBackgroundFilterProxy(pixelFilterProxy);
+		return backgroundFilterProxy;
 	}
 
 	/**
@@ -136,7 +180,9 @@
 	}
 
 	/**
-	 * The filter is applied to the given pixel block itself; no new block is returned.
+	 * The filter is applied to the given pixel block itself; no new block is returned. The
+	 * background currently set on the filter object is used; see filterWithBackground for a
+	 * background that holds for one operation only.
 	 */
 	public void filter(IPixelBlock pixelBlock)
 		throws IOException, AutomationException
@@ -159,11 +205,7 @@
 	{
 		try
 		{
-			// Created once from the pixel filter proxy when the host constructor left it unset;
-			// setBackground shares it.
-			if (backgroundFilterProxy==null) 
-				backgroundFilterProxy=new IBackgroundFilterProxy(pixelFilterProxy);
-			return backgroundFilterProxy.getBackground();
+			return backgroundProxy().getBackground();
 		}
 		catch(AutomationException e)
 		{
@@ -174,21 +216,89 @@
 
 	/**
 	 * The background is passed as a plain Object and forwarded unchanged; its accepted types are
-	 * decided by the filter object.
+	 * decided by the filter object. It stays in force for later filter calls until it is set
+	 * again.
 	 */
 	public void setBackground(Object background)
 		throws IOException, AutomationException
 	{
 		try
 		{
-			if (backgroundFilterProxy==null) 
-				backgroundFilterProxy=new IBackgroundFilterProxy(pixelFilterProxy);
-			backgroundFilterProxy.setBackground(background);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
+			backgroundProxy().setBackground(background);
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Filters one pixel block with the given background and then puts back the background that
+	 * was set before. Otherwise as for the array form.
+	 */
+	public void filterWithBackground(IPixelBlock pixelBlock, Object background)
+		throws IOException, AutomationException
+	{
+		filterWithBackground(new IPixelBlock[]{pixelBlock},background);
+	}
+
+	/**
+	 * Filters the pixel blocks in order with the given background and then puts back the
+	 * background that was set before, also when filtering fails. Blocks filtered before a failure
+	 * stay filtered.
+	 * <p>
+	 * If filtering fails and the old background cannot be put back either, the filtering failure
+	 * is the one thrown. While the call runs, other users of the same filter object see the
+	 * temporary background.
+	 */
+	public void filterWithBackground(IPixelBlock[] pixelBlocks, Object background)
+		throws IOException, AutomationException
+	{
+		try
+		{
+			IBackgroundFilterProxy proxy=backgroundProxy();
+			Object previous=proxy.getBackground();
+			boolean filtered=false;
+			try
+			{
+				proxy.setBackground(background);
+				for (int i=0; i<pixelBlocks.length; i++)
+					pixelFilterProxy.filter(pixelBlocks[i]);
+				filtered=true;
+			}
+			finally
+			{
+				putBack(proxy,previous,filtered);
+			}
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the previous background again. A failure is thrown only when the filtering succeeded,
+	 * so that it never hides the exception that ended the filtering.
+	 */
+	private static void putBack(IBackgroundFilterProxy proxy, Object previous, boolean filtered)
+		throws IOException, AutomationException
+	{
+		try
+		{
+			proxy.setBackground(previous);
+		}
+		catch(AutomationException e)
+		{
+			if (filtered)
+				throw e;
+		}
+		catch(IOException e)
+		{
+			if (filtered)
+				throw e;
 		}
 	}
 
